The key layout can only pick its emulator core once, while it is being built. In code, the core name is a public field, but changing it does nothing to the keys already on screen. They keep the positions saved for the old core. The next save then writes those positions under the new core's name, mixing two cores' layouts.

I want a supported way to switch an existing layout to another core. Keys that have a saved entry under that core should move to it. Keys without one should stay put. Any half-finished drag and the pending save prompt should be dropped.

Today the layout decides its core exactly once. The attribute constructor reads `coreName` from the styled attributes, and only when the application context is set. The context-only constructor leaves it null. Either way `init` runs right after, turns null into "default", and reads the `coreName + "game_key"` preference into `keyLayout`. `addView` then matches each incoming `BaseKeyView` against that list. This only works because `init` runs before inflation adds the children; the constructor comment says so.

Nothing after that point ties `coreName` and `keyLayout` together again. `coreName` is a public field, so any caller can assign it. That assignment changes nothing on screen, because `keyLayout` stays as it was, and children already added have been positioned by the old list. `saveItemCurrentLocation`, however, builds its preference name from the current `coreName` every time it runs.

So a layout created through the context-only constructor and then assigned `coreName = "fbneo"` shows the positions stored under "defaultgame_key". Saving then writes them under "fbneogame_key". The next layout built for that core inherits another core's key arrangement. The user never arranged those positions for that core.

The wanted behaviour is a single call that switches the layout to another core. It should re-read the saved positions under the new name and move the keys that are already children, so the screen, `keyLayout` and the save target all refer to the same core.

I'm adding `setCoreName(String)` for that. It stores the name and calls a public `reloadKeyLayout()`. That method re-runs `init` and applies the result to the existing key children. `reloadKeyLayout` is useful on its own too, for example to re-read a core's layout after something else has written the preference.

The public field stays as it is, because other code may assign or read it. Its comment gains a note that a direct assignment does not reload anything.

The matching logic in `addView` needs to be shared with the reload path. I'm moving it into a private `findSavedKeyInfo(BaseKeyView)`. It returns the first entry whose `getKeyId2()` equals the view's `getKeyId()`, or null when `keyLayout` is null, has no list, or the list is empty. That is the same check `addView` makes now, including "first match wins".

`addView` then calls the helper and, on a hit, still passes `baseKeyView.setKeyInfo(keyInfo, params)` to `super.addView` and returns. On a miss it falls through to `super.addView(child, index, params)`. A thrown exception is still caught and leads to the same fallback. Inflation behaves exactly as before.

For children already in the layout there is no `addView` to hook into. The reload path therefore calls `child.setLayoutParams(baseKeyView.setKeyInfo(keyInfo, child.getLayoutParams()))`. `setKeyInfo` already takes the layout params type that `addView` receives and returns something `super.addView` accepts as params, so feeding it the child's current params and handing the result to `setLayoutParams` is the same conversion. `setLayoutParams` requests a layout on its own. Each child's conversion sits in its own try/catch, matching the file's habit of printing and carrying on, so one bad entry does not stop the other keys from moving.

I also considered sending keys with no entry under the new core back to their inflated positions. Doing that properly means keeping a copy of each child's original params from `addView`, and I can't see whether `setKeyInfo` changes the params it is given. I'm leaving it out: such keys stay where they are, and the method comment says so.

I'm not calling `setItemKekDefaultXy` in that branch either. Its meaning beyond "returns true when something changed" probably lives in the key view, and it would raise the save prompt, which is the opposite of what a reload should do.

A reload should not inherit state from the previous core. Any key still in edit style would otherwise keep following the finger onto the new layout via `onTouchEvent`, so the reload calls `setEditStyle(false)` on every key, as the ACTION_UP branch does. It then calls `setShowSaveKey(false)`. The listener fires only if the prompt was showing, because `setShowSaveKey` reports real changes only. Unsaved drags belonged to the old core, and saving them under the new name is exactly the mix-up I want to avoid.

Error handling in the reload mirrors the constructors, which wrap `init` in try/catch. One difference: if `fromJson` throws, `init` never reaches its assignment and `keyLayout` would keep the old core's list. The catch therefore sets `keyLayout` to null, which means "nothing saved", and every key simply stays put.

Passing null to `setCoreName` behaves like the constructors: `init` turns it into "default", so `coreName` reads "default" afterwards and the preference name becomes "defaultgame_key".

To keep the read and write sides from drifting, a private `getKeyPreferenceName()` returns `coreName + "game_key"`. Both `init` and `saveItemCurrentLocation` use it. The stored name is unchanged, so existing saved layouts still load.

The comment in `saveItemCurrentLocation` claims it uses the same name `init` reads. That stays true and is now enforced by the shared helper. The header comment gains a sentence about switching cores, and the field comment points to the setter. The `addView` comment about "first saved entry wins" moves into the helper, where the loop now lives.

Worked example. Suppose "defaultgame_key" holds a list with one entry whose `getKeyId2()` equals the A key's id, "fbneogame_key" holds a list with one entry for the B key, and the layout was built with the context-only constructor. Today, assigning `coreName = "fbneo"` leaves A at its default-core position and B at its inflated position, and a save writes both under "fbneogame_key".

With the new call, `setCoreName("fbneo")` reads the fbneo list, moves B to its saved place and leaves A where it was. A save then writes under "fbneogame_key" positions that are at least partly this core's own. With the same data, a second example is `setCoreName(null)`: it reloads "defaultgame_key", moves A back onto its saved entry and leaves `coreName` as "default".

A test should pin down several things. Children added before the switch receive the new core's params. Children without an entry keep their params. Edit style is cleared on every key. A showing save prompt is turned off and reported once to the listener. A malformed stored string leaves `keyLayout` null without throwing. Finally, the addView path, when given saved data for a key, still produces the same params as before.

@@ -4,7 +4,9 @@
  * matching saved KeyInfo to each BaseKeyView as it arrives, so the saved layout must be loaded
  * before the children are added. While MyGameActivity is in key edit mode, touches drag whichever
  * key is in edit style and raise the save flag. saveItemCurrentLocation writes every key back
- * under the same name, and the listener is told each time the flag changes.
+ * under the same name, and the listener is told each time the flag changes. setCoreName switches an
+ * already built layout to another core: it re-reads that core's saved layout and moves the keys that
+ * are already children, so what is shown and what is saved always belong to the same core.
  */
 package com.pelreno.lemuroid.app.view;
 
@@ -38,7 +40,8 @@
     public ShowSaveKeyListener showSaveKeyListener;
     /**
      * Part of the preference name. init replaces null with "default", which gives the name
-     * "defaultgame_key".
+     * "defaultgame_key". Assigning this field directly does not reload keyLayout or move the keys
+     * already added; use setCoreName to switch cores after construction.
      */
     public String coreName;
     public MyGameLayout(@NonNull Context context) {
@@ -73,16 +76,12 @@
         try {
             if (child instanceof BaseKeyView) {
                 BaseKeyView baseKeyView = (BaseKeyView) child;
-                if (keyLayout != null && keyLayout.getKeyInfos() != null && !keyLayout.getKeyInfos().isEmpty()) {
-                    for (BaseKeyView.KeyInfo keyInfo : keyLayout.getKeyInfos()) {
-                        // The first saved entry whose getKeyId2 equals the view's key id wins.
-                        // setKeyInfo turns it into the layout params used in place of the inflated
-                        // ones.
-                        if (keyInfo.getKeyId2() == baseKeyView.getKeyId()) {
-                            super.addView(child, index, baseKeyView.setKeyInfo(keyInfo, params));
-                            return;
-                        }
-                    }
+                BaseKeyView.KeyInfo keyInfo = findSavedKeyInfo(baseKeyView);
+                if (keyInfo != null) {
+                    // setKeyInfo turns the saved entry into the layout params used in place of the
+                    // inflated ones.
+                    super.addView(child, index, baseKeyView.setKeyInfo(keyInfo, params));
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -98,8 +97,74 @@
             coreName = "default";
         }
         //读取保存的按键布局
-        String string = PreferenceStore.getInstance().getStringOrDefault(coreName + "game_key", null);
+        String string = PreferenceStore.getInstance().getStringOrDefault(getKeyPreferenceName(), null);
         keyLayout = JsonUtils.getInstance().fromJson(string, BaseKeyView.KeyInfoList.class);
+    }
+
+    /**
+     * Switches this layout to another core's saved key positions. Keys already added move to the
+     * positions saved under the new name; keys with no saved entry there stay where they are.
+     * Null falls back to "default", as in init.
+     */
+    public void setCoreName(@Nullable String coreName) {
+        this.coreName = coreName;
+        reloadKeyLayout();
+    }
+
+    /**
+     * Reads the saved layout for the current coreName again and applies it to the keys that are
+     * already children of this layout. Any key in edit style leaves it, and the save prompt is
+     * dropped because unsaved drags belonged to the layout that was replaced.
+     */
+    public void reloadKeyLayout() {
+        try {
+            init();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed read means nothing usable is saved for this core.
+            keyLayout = null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof BaseKeyView) {
+                BaseKeyView baseKeyView = (BaseKeyView) child;
+                // A drag in progress must not carry over to the reloaded positions.
+                baseKeyView.setEditStyle(false);
+                try {
+                    BaseKeyView.KeyInfo keyInfo = findSavedKeyInfo(baseKeyView);
+                    if (keyInfo != null) {
+                        child.setLayoutParams(baseKeyView.setKeyInfo(keyInfo, child.getLayoutParams()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        setShowSaveKey(false);
+    }
+
+    /**
+     * Returns the first saved entry whose getKeyId2 equals the view's key id, or null when nothing
+     * is saved or no entry belongs to this key.
+     */
+    @Nullable
+    private BaseKeyView.KeyInfo findSavedKeyInfo(BaseKeyView baseKeyView) {
+        if (keyLayout == null || keyLayout.getKeyInfos() == null || keyLayout.getKeyInfos().isEmpty()) {
+            return null;
+        }
+        for (BaseKeyView.KeyInfo keyInfo : keyLayout.getKeyInfos()) {
+            if (keyInfo.getKeyId2() == baseKeyView.getKeyId()) {
+                return keyInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The preference name shared by init and saveItemCurrentLocation.
+     */
+    private String getKeyPreferenceName() {
+        return coreName + "game_key";
     }
 
     public boolean isShowSaveKey() {
@@ -176,7 +241,7 @@
         String string = JsonUtils.getInstance().toJson(keyInfoList);
         // Uses the same preference name that init reads, so the next layout built for this core
         // picks up these positions.
-        PreferenceStore.getInstance().putString2(coreName + "game_key", string);
+        PreferenceStore.getInstance().putString2(getKeyPreferenceName(), string);
     }
     //其他的设置默认坐标
     public void setItemKekDefaultXy() {
